The API client's read and connect timeouts are fixed at 45 seconds. Slow or distant test servers need longer, and quick local setups want shorter. The timeout should be configurable the same way the root url already is, through a system property. Without the property, or with an unusable value, it should stay at 45 seconds.

Today the private constructor builds an `OkHttpClient` and calls `setReadTimeout(45L, TimeUnit.SECONDS)` and `setConnectTimeout(45L, TimeUnit.SECONDS)` with literal values. The class already lets the endpoint be overridden by the `api.rootUrl` system property through `getRootUrl`. There is no matching way to tune how long a request may wait. Any environment with different latency is therefore stuck with 45 seconds.

I follow the pattern that `getRootUrl` sets. A public static `getTimeoutSeconds` reads `api.timeoutSeconds` from the system properties. The constructor then uses that one value for both timeouts. A single property covers the need, and both timeouts currently share one value anyway, so I avoid two separate knobs. `getRootUrl` gets away with a one-line `System.getProperty` call with a default. A number cannot, because it has to be parsed. So the method falls back to the 45-second default when the property is missing, cannot be parsed as a long, or is not positive. That fallback matters. OkHttp treats 0 as "no timeout" and rejects negative values, and a typo in a property should not leave a request that never ends or throw while `getApi` is building the client. I trim the value so stray whitespace does not count as invalid.

The property is read only when an `ApiManager` is constructed. That happens on the first `getApi` and again whenever `refreshEndpoint` detects a url change. Changing the property after that has no effect until a new instance is built, which matches how the root url behaves. Callers of `getApi`, `setAuthToken` and `hasAuthToken` see no difference. The harness probably resets `instance` between tests, so each test picks up whatever property it sets beforehand.

With `api.timeoutSeconds` unset, both timeouts are 45 seconds, as they are now. With it set to "90", they become 90 seconds, where today they would still be 45. "abc", "0" or "-5" all give 45. A test should check those values through `getTimeoutSeconds` directly, and also check that " 30 " gives 30.

@@ -38,8 +38,9 @@
         };
 
         OkHttpClient okClient = new OkHttpClient();
-        okClient.setReadTimeout(45L, TimeUnit.SECONDS);
-        okClient.setConnectTimeout(45L, TimeUnit.SECONDS);
+        long timeoutSeconds = getTimeoutSeconds();
+        okClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okClient.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         RestAdapter.Builder restAdapterBuilder = new RestAdapter.Builder()
                 .setEndpoint( getBaseUrl() )
@@ -114,6 +115,31 @@
         return System.getProperty("api.rootUrl", "https://mobilews.example/lynx/");
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 45L;
+
+    /**
+     * Read and connect timeout for api requests, from the system property api.timeoutSeconds.
+     * Missing, unparseable or non-positive values fall back to the default.
+     */
+    public static long getTimeoutSeconds()
+    {
+        String value = System.getProperty("api.timeoutSeconds");
+        if( value == null )
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        try
+        {
+            long seconds = Long.parseLong( value.trim() );
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        }
+        catch( NumberFormatException e )
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public static boolean hasAuthToken()
     {
         return instance != null && instance.authToken != null;
